This level states its game rules twice. The game_rules section inside the level code passed to decodeManager holds the wave and palace timings and the electricity switch, and setupGameRules writes the same values into GameRules again as bare literals. Tuning the level, for example turning electricity on or stretching the wave timing, means changing both places by hand. Nothing keeps them in step, so they can quietly disagree. I want the level's rules kept in one place, so one change updates both the level code and GameRules. The level must load exactly as it does today.

Today addPlanets hands one long level code to gameController.decodeManager.perform. Inside that literal sits a section that begins "game_rules:elec false,enem false,fwn 0,wd 720,min_wd 1440,max_wd 2160," and continues "pfc 0,pd 720,min_pd 1440,max_pd 2160,compl false,#". Further down, setupGameRules assigns GameRules.electricityEnabled = false, firstWaveNumber = 0, waveDelta = 720, minWaveDelay = 1440, maxWaveDelay = 2160, palaceFirstCount = 0, palaceDelta = 720, palaceMinDelay = 1440 and palaceMaxDelay = 2160. Those are the same nine values under different spellings, written out twice.

The cause is that the level code is one opaque string literal, and setupGameRules has no way to refer to any part of it. Both copies hold numbers typed by hand. The comment in setupGameRules already relates the values to each other: the minimum and maximum delays are two and three steps of 720. That relation lives only in prose and in two sets of literals. If someone edits one copy and not the other, the decoded rules and the ones setupGameRules writes disagree. Which one wins then depends on the order in which the loader calls these hooks, and this class has no control over that order.

The option I want is one place that defines the level's rules, with both consumers reading from it. I plan private static final constants at the top of the class: ELECTRICITY_ENABLED, FIRST_WAVE_NUMBER, WAVE_DELTA, MIN_WAVE_DELAY, MAX_WAVE_DELAY, PALACE_FIRST_COUNT, PALACE_DELTA, PALACE_MIN_DELAY and PALACE_MAX_DELAY. They keep today's values, and the comment about the two-and-three-steps pattern moves up beside them. setupGameRules then assigns each GameRules field from its constant. A private static helper, makeGameRulesSection, builds the game_rules section from the same constants. It includes the label and the terminating '#', and the level code string calls it in place of the two inline lines.

I also considered another route: moving the entire level code into a constant, or into a section-by-section builder. That is a large relocation of data that has nothing to do with the duplication, and it would make the class harder to compare with its siblings. Going the other way, dropping the game_rules section and relying only on setupGameRules, changes what decodeManager receives. The decoder may need the section present or may apply it itself, so that is not safe. Building only the one duplicated section keeps every other byte of the code literal untouched.

Two entries in the section have no counterpart in setupGameRules: "enem false" and "compl false". I leave them as fixed text inside the helper, with a javadoc that says setupGameRules does not write them. Turning them into constants would suggest a second consumer that does not exist.

The rebuilt text has to be identical to today's, character for character. Java string concatenation renders the boolean false as "false" and the int 720 as "720". The helper emits "game_rules:" and then, in order, "elec false,", "enem false,", "fwn 0,", "wd 720,", "min_wd 1440,", "max_wd 2160,", "pfc 0,", "pd 720,", "min_pd 1440,", "max_pd 2160,", "compl false," and "#". That joins to the same run the two old literal lines produced. The one trap is the '#'. In the old text, the '#' that closes game_rules is glued onto the front of "#units:". Since the helper now supplies that '#', the next literal has to start with "units:5 0,3 0,5 0,5 0,14 0,15 0,". Leaving the '#' there would produce an empty section marker, and the decoder could misread that.

Here is an example. Under the present lines, setting electricity on means changing "elec false" to "elec true" in the code string and also changing GameRules.electricityEnabled = false to true. If only the second is changed, the decoded code still says false. Under the new lines, setting ELECTRICITY_ENABLED to true makes the section read "game_rules:elec true,..." and makes setupGameRules write true, with nothing else to touch. Likewise, raising WAVE_DELTA to 900 gives "wd 900," in the code and GameRules.waveDelta = 900 together. MIN_WAVE_DELAY and MAX_WAVE_DELAY stay separate literals, because the format gives them independent values and the pattern is only a convention noted in the comment.

Types deserve a check. The constants are int and boolean. GameRules probably declares these fields as int and boolean, since they are assigned plain int literals and false today. Even if some field were wider, such as a long or a float, assigning an int constant still compiles and keeps the value.

Comments have to stay true. The addPlanets comment says the labels appear in this string and in no other string in this set. Now the game_rules label is produced by the helper, so I add a sentence saying that this one section is built from the shared constants. The setupGameRules comment gains the note that the same constants fill the code's section. The class header's claim that setupGameRules writes the same nine fields with electricity off remains accurate. The class and its overrides keep their signatures, so UserLevelFactory's add(new UlevThinkALittle()) is unaffected.

A test should pin the invariant down. It should assert that makeGameRulesSection() equals the exact former text, "game_rules:elec false,enem false,fwn 0,wd 720,min_wd 1440,max_wd 2160,pfc 0,pd 720,min_pd 1440,max_pd 2160,compl false,#". It should also check that the level code handed to decodeManager still contains "#game_rules:" followed later by "#units:", with no doubled '#'. And after setupGameRules runs, the nine GameRules fields should match the numbers parsed out of that section.

@@ -12,6 +12,20 @@
 import yio.tro.achikaps.game.loading.user_levels.AbstractUserLevel;
 
 public class UlevThinkALittle extends AbstractUserLevel {
+
+    // Shared by setupGameRules and the game_rules section of the level code in addPlanets, so the
+    // two always agree.
+    private static final boolean ELECTRICITY_ENABLED = false;
+    private static final int FIRST_WAVE_NUMBER = 0;
+    private static final int WAVE_DELTA = 720;
+    // MIN_WAVE_DELAY 1440 and MAX_WAVE_DELAY 2160 are two and three steps of WAVE_DELTA 720, the
+    // same pattern as the palace values below.
+    private static final int MIN_WAVE_DELAY = 1440;
+    private static final int MAX_WAVE_DELAY = 2160;
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 720;
+    private static final int PALACE_MIN_DELAY = 1440;
+    private static final int PALACE_MAX_DELAY = 2160;
 
     /**
      * No spawnUnits call here, unlike the other levels; the level code given in addPlanets carries
@@ -46,7 +60,8 @@
         // a label ending in ':' and closes with '#'. Some sections are present but empty, with
         // nothing between label and terminator, for example map_name, enemies and greetings. It
         // goes to decodeManager rather than restoreBase, which is why the labels appear here and
-        // in no other string in this set.
+        // in no other string in this set. The game_rules section alone is not written out inline:
+        // makeGameRulesSection builds it from the same constants that setupGameRules uses.
         gameController.decodeManager.perform("achikaps_level_code#main:2#map_name:#camera:1.21 0.91 1.0#planets:" +
                 "14 21 40.4 28.9 true 38,14 22 39.6 29.5 true 4,14 23 37.8 14.6 true 11," +
                 "14 24 34.1 11.7 true 9,14 25 34.9 13.5 true 4,14 26 31.9 9.3 true 10," +
@@ -81,8 +96,8 @@
                 "p 36 1-1-1-1-1-4-3-,p 37 13-13-13-1-1-,p 38 1-1-1-1-1-15-15-," +
                 "p 40 15-13-7-,p 41 13-13-1-1-16-16-,p 42 13-13-13-1-1-1-1-," +
                 "p 43 13-13-13-13-13-13-,#recipes:3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10,#" +
-                "game_rules:elec false,enem false,fwn 0,wd 720,min_wd 1440,max_wd 2160," +
-                "pfc 0,pd 720,min_pd 1440,max_pd 2160,compl false,#units:5 0,3 0,5 0,5 0,14 0,15 0," +
+                makeGameRulesSection() +
+                "units:5 0,3 0,5 0,5 0,14 0,15 0," +
                 "5 0,2 0,10 0,2 0,5 0,2 0,#goals:14 ,#greetings:#");
     }
 
@@ -100,18 +115,38 @@
     @Override
     public void setupGameRules() {
         // Electricity is off here, unlike the first three levels. All nine values match those of
-        // the sequel level.
-        GameRules.electricityEnabled = false;
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        // minWaveDelay 1440 and maxWaveDelay 2160 are two and three steps of waveDelta 720, the
-        // same pattern as the palace fields below.
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        // the sequel level. The same constants fill the game_rules section of the level code.
+        GameRules.electricityEnabled = ELECTRICITY_ENABLED;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
+    }
+
+
+    /**
+     * Builds the game_rules section of the level code, label and terminating '#' included, from
+     * the same constants that setupGameRules writes into GameRules. The enem and compl entries are
+     * not written by setupGameRules and stay fixed at false.
+     */
+    private static String makeGameRulesSection() {
+        return "game_rules:" +
+                "elec " + ELECTRICITY_ENABLED + "," +
+                "enem false," +
+                "fwn " + FIRST_WAVE_NUMBER + "," +
+                "wd " + WAVE_DELTA + "," +
+                "min_wd " + MIN_WAVE_DELAY + "," +
+                "max_wd " + MAX_WAVE_DELAY + "," +
+                "pfc " + PALACE_FIRST_COUNT + "," +
+                "pd " + PALACE_DELTA + "," +
+                "min_pd " + PALACE_MIN_DELAY + "," +
+                "max_pd " + PALACE_MAX_DELAY + "," +
+                "compl false," +
+                "#";
     }
 
 
